The cached contact list always comes back in whatever order the contacts provider returns, because the query gives no sort. Every screen or search that wants contacts by name has to sort a copy itself, and nothing lets the app follow the user's choice between first-name-first and last-name-first ordering. The repository should let callers choose the order of the cached list: provider order as now, by the primary display name, or by the alternative name. A new choice should apply at once to the rows already loaded, without a fresh query, and to every later load. Provider order stays the default.

Today `load` runs one query on `Contacts.CONTENT_URI` with `PROJECTION` and a null sort argument. It walks the cursor, builds a `Contact` per row, and adds each one to a local `ArrayList` in cursor order. After the loop it publishes that list and the id map. `getContacts` hands out the list itself. So the order callers see is the provider's default and nothing else. The class javadoc says so: it caches the rows "in provider order". The file already reads both `DISPLAY_NAME_PRIMARY` and `DISPLAY_NAME_ALTERNATIVE` into every contact, so the data for a name order is there, but nothing uses it for ordering.

The gap is that callers such as the contact search receive this collection as it is. A name-ordered list has to be produced by each caller, and there is no single place that holds the user's choice between the two name forms. I want the repository to own the order. Callers choose it once, and `getContacts` then returns rows in that order.

One option is to pass `Contacts.SORT_KEY_PRIMARY` or `SORT_KEY_ALTERNATIVE` as the sort argument of the query. That makes the provider do the work, but a change of choice would then need a new query. Starting a reload belongs to the observer base class, whose interface I would have to check first. It would also leave the cache in the old order until the worker finishes. Sorting in memory avoids both problems. The rows are already cached, the two name fields are on every `Contact`, and a reorder is a plain `Collections.sort` over a copy. So I sort in memory. The query stays exactly as it is, which also keeps `PROJECTION` and its column positions untouched.

To go back to provider order without a query, I need the rows in query order after the visible list has been sorted. I keep a second list, `providerContacts`, which `load` sets to the list it built from the cursor. The published `contacts` is derived from it. When the order is `SORT_PROVIDER`, the derived list is the very same object, so the default case costs no copy and behaves as today.

The choice is three public int constants: `SORT_PROVIDER`, `SORT_DISPLAY_NAME` and `SORT_ALTERNATIVE_NAME`, read and set through `getSortOrder` and `setSortOrder`. Ints fit the file's plain style. Callers have to name the constants, so they are public. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently meaning provider order. Setting the current order again returns without copying.

Threads matter here. `load` runs on `WORKER_CONTACTS`, while `setSortOrder` will be called from the UI thread. Without coordination, the UI could sort the old `providerContacts` just as the worker publishes new rows. The worker could then publish with a stale order, or the UI could overwrite a fresh list with a sorted copy of the old one. I make `getSortOrder` and `setSortOrder` synchronized. In `load`, the three assignments go inside `synchronized (this)`, and the sort order is read inside that block. Whichever runs second sees the other's result. The cursor loop stays outside the lock, so a long read never blocks the UI. Only the final sort holds the lock, and that is a brief in-memory step.

`getContacts` and `getContact` stay unsynchronized plain reads, as now. They still hand out a whole list or map, never one being filled. I considered making them synchronized, but that would change nothing for the callers: they already accept that the reference they get may be replaced a moment later.

The comparators compare names case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Otherwise "bob" would sort after every capitalised name. A contact whose chosen name is null goes after all named contacts. `Collections.sort` is stable and the input is in provider order, so contacts with equal names, or with no name at all, keep the provider's relative order. That gives a deterministic result without adding an id tiebreak.

An example. Say the query returns id 3 "bob", id 1 "Alice", then id 2 with a null display name. Under the present lines `getContacts` yields 3, 1, 2, and so does the new code under `SORT_PROVIDER`. After `setSortOrder(SORT_DISPLAY_NAME)` it yields 1 ("Alice"), 3 ("bob"), 2 (null). `getContact(2)` still returns the same object as before, because the id map is not touched by sorting.

A second example, for the alternative order. Take id 5 with primary "Ann Smith" and alternative "Smith, Ann", and id 6 with primary "Zoe Adams" and alternative "Adams, Zoe". `SORT_DISPLAY_NAME` yields 5, 6, while `SORT_ALTERNATIVE_NAME` yields 6, 5. Switching back to `SORT_PROVIDER` returns exactly the `providerContacts` list, not a resorted guess.

A sort-order change replaces `contacts` with a new list rather than reordering the old one in place. That keeps the existing promise: a list handed out earlier never changes under its holder. The comment on `getContacts` has to say that a sort change, as well as a later load, replaces the field. The field comment that says "Both are replaced" becomes wrong and needs rewording. The class javadoc also speaks of provider order only, and the file header of a single list and map, so both need mending.

One thing callers will notice: `setSortOrder` does not notify the registered listeners. The listener machinery lives in the observer base class, and I would first have to check how it dispatches and on which thread before calling into it from here. So I document that a screen showing the list reads `getContacts` again after changing the order. The choice also lives only in memory. The app has to set it again after a restart, for example from a preference at startup. That keeps this class free of any stored setting.

Edge cases: before the first load both lists are empty, and sorting an empty list is harmless. A failed load leaves all three fields as they were, because the publish still happens only after the loop, and the sort runs inside the same try. The comparators cannot throw on null names, so the `catch` path is not newly reachable.

A test should pin down several things. Provider order is the default, and under it `getContacts` returns the very list `load` built. The two name orders sort case-insensitively with null names last. Ties keep provider order. Switching back to `SORT_PROVIDER` restores the query order exactly. A list obtained before `setSortOrder` keeps its old order. An unknown order throws. And a load after `setSortOrder` publishes its rows already in the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact rows in memory for the lists and for lookups by id. Each load refills them
- * from one projection query and publishes a new list and map together once the cursor is read. The
- * static helpers make one provider call per id and touch neither field, so the cache reflects a
- * write only after a later load.
+ * from one projection query and publishes new lists and a new map together once the cursor is read.
+ * The list handed out is in provider order or sorted by name, as chosen; a new choice reorders the
+ * cached rows without a query. The static helpers make one provider call per id and touch none of
+ * the fields, so the cache reflects a write only after a later load.
  */
 package com.cylavo.contacts;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Caches the rows of Contacts as Contact objects, in provider order. Loads run on
- * WORKER_CONTACTS. The static methods write contact rows directly, by id.
+ * Caches the rows of Contacts as Contact objects, in provider order unless a name order is chosen
+ * with setSortOrder. Loads run on WORKER_CONTACTS. The static methods write contact rows directly,
+ * by id.
  */
 public class ContactRepository extends ContactsObserver {
     ContactRepository() {
@@ -34,25 +38,57 @@
         super(TheApp.instance.getContentResolver(), Contacts.CONTENT_URI, AsyncJob.WORKER_CONTACTS);
     }
 
-    /**
-     * Both are replaced as a whole after each successful load.
+    /** Keeps the order of the query, which gives no sort. */
+    public static final int SORT_PROVIDER = 0;
+    /** By DISPLAY_NAME_PRIMARY, ignoring case, with unnamed contacts last. */
+    public static final int SORT_DISPLAY_NAME = 1;
+    /** By DISPLAY_NAME_ALTERNATIVE, ignoring case, with unnamed contacts last. */
+    public static final int SORT_ALTERNATIVE_NAME = 2;
+
+    /**
+     * All three are replaced as a whole after each successful load, under the lock on this, and
+     * contacts alone again when the sort order changes. providerContacts keeps the rows in query
+     * order, so SORT_PROVIDER can be restored without a query.
      */
     ArrayList<Contact> contacts = new ArrayList<Contact>();
+    ArrayList<Contact> providerContacts = new ArrayList<Contact>();
     TLongObjectHashMap<Contact> contactsById = new TLongObjectHashMap<Contact>();
+    // Guarded by the lock on this; kept in memory only.
+    int sortOrder = SORT_PROVIDER;
 
     public static ContactRepository getInstance() {
         return ContactRepositoryHolder.instance;
     }
 
     public Collection<Contact> getContacts() {
-        // The list of the last load itself, not a copy; a later load replaces the field rather
-        // than changing this list.
+        // The list of the last load itself, not a copy; a later load or a new sort order replaces
+        // the field rather than changing this list.
         return contacts;
     }
 
     public Contact getContact(long id) {
         // Null for an id the last load did not see.
         return contactsById.get(id);
+    }
+
+    public synchronized int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of getContacts: SORT_PROVIDER, SORT_DISPLAY_NAME or SORT_ALTERNATIVE_NAME.
+     * The cached rows are reordered at once and each later load applies the same order. Listeners
+     * are not told; a list on screen reads getContacts again.
+     */
+    public synchronized void setSortOrder(int order) {
+        if (order != SORT_PROVIDER && order != SORT_DISPLAY_NAME && order != SORT_ALTERNATIVE_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        contacts = sorted(providerContacts, order);
     }
 
     public static void setStarred(TLongCollection ids, boolean starred) {
@@ -88,6 +124,45 @@
             // The same loop as update, with one delete per contact uri.
             resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, i.next()), null, null);
         }
+    }
+
+    /**
+     * Returns source itself for SORT_PROVIDER, otherwise a sorted copy; source is not changed.
+     */
+    static ArrayList<Contact> sorted(ArrayList<Contact> source, int order) {
+        if (order == SORT_PROVIDER) {
+            // A published list is never changed, so it can be shared.
+            return source;
+        }
+        ArrayList<Contact> result = new ArrayList<Contact>(source);
+        // Collections.sort is stable, so contacts with equal names keep their provider order.
+        Collections.sort(result, order == SORT_DISPLAY_NAME ? BY_DISPLAY_NAME : BY_ALTERNATIVE_NAME);
+        return result;
+    }
+
+    static final Comparator<Contact> BY_DISPLAY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            return compareNames(a.displayName, b.displayName);
+        }
+    };
+
+    static final Comparator<Contact> BY_ALTERNATIVE_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            return compareNames(a.alternativeName, b.alternativeName);
+        }
+    };
+
+    static int compareNames(String a, String b) {
+        // A missing name sorts after every present one.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     /**
@@ -135,9 +210,13 @@
                 contactsById.put(contact.id, contact);
                 c.moveToNext();
             }
-            // Published only after the loop, so a failure midway keeps the old list and map.
-            this.contacts = contacts;
-            this.contactsById = contactsById;
+            // Published only after the loop, so a failure midway keeps the old lists and map. The
+            // lock keeps a sort order chosen meanwhile from being applied to the old rows only.
+            synchronized (this) {
+                this.providerContacts = contacts;
+                this.contacts = sorted(contacts, sortOrder);
+                this.contactsById = contactsById;
+            }
             return true;
         } catch (Exception e) {
             return false;
